The health bar queue always keeps at most four pending updates, and that limit is fixed inside the insertion logic. Bars that change rapidly, or that need only the latest value, cannot choose a different depth. Callers should be able to pick the limit per queue, with today's behaviour as the default.

Today `add` walks the queue and counts the nodes. An update earlier than every queued one is only inserted while `count < 4`. Otherwise it goes after its anchor, and the head is dropped when `count >= 4`. The header comment and the method's javadoc both describe this fixed four. So the depth of history a bar can hold is hard-wired. For a bar that only ever needs its newest update, stale entries linger until `poll` clears them. For a bar that receives bursts of future-dated updates, the fifth one silently evicts the earliest.

I want the limit to live on the queue itself. I will add a final `capacity` field set by a new two-argument constructor. The existing one-argument constructor will delegate with 4, so `new HealthBarQueue(definition)` and `new HealthBarQueue(null)` behave exactly as now. I considered moving the number onto `HealthBarDefinition`, since the queue already reads `fadeStart`, `interval` and `maxValue` from it. But that would mean changing a type this class only consumes, and it may well be loaded from stored data. A per-queue setting keeps the change inside this class.

Both comparisons in `add` will use `capacity`, and the two comments that say "four" have to be reworded to match. The javadoc example stays valid as the default-capacity case. A capacity below one makes no sense: with zero, an update whose start time precedes every queued one could never be added, and the eviction rule would remove the head even of a one-element queue. So the constructor rejects it with an IllegalArgumentException instead of letting the queue fall into that state.

Example with the default capacity and queued 10, 20, 30, 40: adding 25 still inserts it after 20 and removes 10, and adding 5 is still discarded. With capacity 1 and 10 queued, adding 25 finds anchor 10, inserts after it, sees `count >= 1`, and drops 10, leaving only 25. Adding 5 instead finds no anchor, and since `count < 1` is false it is ignored. Tests should pin down that the default still caps at four, the capacity-1 replacement, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four timed health bar updates for one bar definition, ordered by start time, and
+ * Keeps up to a chosen number (four by default) of timed health bar updates for one bar
+ * definition, ordered by start time, and
  * draws the bar. add replaces an update with the same start time or inserts a new one in order.
  * poll discards updates superseded by a later started one and drops the current one once its fade
  * period ends. getAlpha and getOffset derive fade and fill width from time. draw renders sprites
@@ -12,16 +13,27 @@
 public class HealthBarQueue extends Node {
     public HealthBarDefinition definition;
     private NodeDeque nodes = new NodeDeque();
+    private final int capacity;
 
     public HealthBarQueue(HealthBarDefinition definition) {
-        this.definition = definition;
+        this(definition, 4);
     }
 
     /**
-     * An update earlier than every queued one is added only while fewer than four are queued.
+     * Keeps at most capacity updates queued; capacity must be at least one.
+     */
+    public HealthBarQueue(HealthBarDefinition definition, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.definition = definition;
+        this.capacity = capacity;
+    }
+
+    /**
+     * An update earlier than every queued one is added only while fewer than capacity are queued.
      * Otherwise it goes after the last update starting no later than it, and the earliest is
-     * dropped once four were queued. Example: queued 10, 20, 30, 40, adding 25 inserts it after 20
-     * and removes 10.
+     * dropped once capacity were queued. Example with the default capacity of four: queued 10, 20,
+     * 30, 40, adding 25 inserts it after 20 and removes 10.
      */
     public void add(int startTime,
                     int startValue,
@@ -40,12 +52,12 @@
         }
 
         if (anchor == null) {
-            if (count < 4) {
+            if (count < capacity) {
                 nodes.addFirst(new HealthBarUpdate(startTime, startValue, endValue, duration));
             }
         } else {
             NodeDeque.insertAfter(new HealthBarUpdate(startTime, startValue, endValue, duration), anchor);
-            if (count >= 4) {
+            if (count >= capacity) {
                 nodes.first().remove();
             }
         }
